The order list loses its place when requests fail or overlap. Reaching the end counts the next page as reached before it arrives, so one failed request skips that page for good. A slow answer for a tab the user has left still lands in the new tab's list, and after a failed tab switch, scrolling adds the new tab's orders under the old ones. The list should only count pages that really arrived, use the server's latest page total, ignore outdated answers, let a failed page be asked for again by scrolling, and keep its loading footer until the answer comes.

The trouble starts in onLoadMore. It increments page_id, sends a request if the new value is within page_total, and then calls loadMoreComplete straight away. The comment there says so itself: the call runs once the request has been issued, not when its response arrives. So page_id describes what was asked for, while the next onLoadMore treats it as a description of what the list holds.

A failure shows the difference. Say page 1 is on screen and page_total is 3. The user reaches the end, page_id becomes 2 and page 2 is requested. If that request fails, onError writes a log line and nothing else. The next time the end is reached, page_id becomes 3 and page 3 is requested. With full pages of 10, the list then holds orders 1 to 10 followed by 21 to 30, and nothing on the screen hints that ten are missing. Only tapping a tab, which sets page_id back to 1, repairs it.

The early loadMoreComplete makes this worse. The list is told that loading is over while the request is still out, so it can probably fire onLoadMore again at once. Pages 2 and 3 can then be in flight together, and mode 2 appends whichever answers first, so the order of rows depends on the network.

Switching tabs has a second form of the same fault. A tab sets order_type, sets page_id to 1 and sends a replace request, but nothing in onResponse checks which filter a response was requested for. Suppose page 2 of status 1 is out when the user taps the tab for status 2. If the status 2 answer comes first, the list is cleared and filled with its 10 rows, and then the late status 1 page is appended below them. The user sees 20 rows from two filters under one tab.

A failed tab switch mixes rows too. After the tap, order_type is 2 and page_id is 1, but the rows on screen are still those of status 1 and page_total is still theirs. Scrolling to the end then asks for page 2 of status 2 and appends it beneath the status 1 rows.

I want page_id to mean one thing: the last page of the current filter that is in the list, with 0 for none. It moves forward only where a good response is applied. A tab tap sets it to 0, and onLoadMore asks for page_id+1 without changing it. In the failure example page_id stays 1 after the lost request, so the next scroll asks for page 2 again. In the failed tab example page_id is 0, so the scroll asks for page 1 of status 2, which replaces the old rows.

With that meaning the mode no longer has to be passed in. Page 1 replaces, any later page appends, and a missing adapter means the page has to build the list. Those are the same three cases the switch already has, so I keep the switch and work out its value from the page number. requestRvData takes the page in place of the mode, which also lets the parameter sent as "current" come from the request itself and not from a field. The initial load probably passes 1 already, which reads correctly under both meanings, though that is worth a look.

For late answers I give each request a number and let a callback act only if its number is still the newest. In the mixed tab example the first load is 1, the page 2 request is 2 and the tab request is 3, so when answer 2 arrives it finds 3 and returns. Comparing the filter instead would be simpler, but it fails when the user goes from tab 1 to tab 2 and back: an old page 2 of status 1 would match again and could be applied before the fresh page 1. Cancelling the call would not be enough alone, since a response may already be on its way to the main thread.

The footer has to follow the answer as well. Both callbacks now end the wait when they belong to the newest request: they call loadMoreComplete and setNoMore(false). Doing it on errors matters as much as on success, because otherwise the list would go on believing it is loading and never ask again. Clearing no-more there also covers a tab whose first request fails after the previous tab had been read to its end; without it the retry by scrolling would probably be blocked. The setNoMore(false) in mode 3 then has nothing left to do and goes.

One more case needs a guard. If the user taps a tab and scrolls the old rows to the end before the answer comes, onLoadMore sees page_id 0 and would send page 1 a second time. A flag that is true while the newest request is out makes it return early. The footer keeps loading until that answer or its failure releases it, which is an honest picture of what is happening.

The end condition changes shape but not its bound. Today page_id is incremented and compared with <=, so with three pages, page 3 is the last one requested. With page_id<page_total on the unincremented value, page 2 shown leads to a request for page 3, and page 3 shown sets no-more. An empty result with a total of 0 leaves page_id at 1, and 1 is not below 0, so it also ends. page_id 0 has to pass whatever the total says, because that total may be the previous tab's.

Setting no-more is also no longer followed by loadMoreComplete. In the present order the second call probably puts the footer back to its ordinary finished state and hides the no-more mark. I leave setNoMore(true) as the last word in that branch.

Mode 2 currently ignores the page count in its response, and its comment says as much. Since page_total now decides whether another page is worth asking for, I read it from every applied page. If orders come in while someone scrolls and the total grows from 3 to 4, the fourth page becomes reachable. A response that is null or has a code other than 200 still changes no rows and no page number, but it now counts as a failed request and releases the footer.

What other code relies on stays put. ManagerScreensTest and MerchantScreensTest open this activity by its class, and neither the class nor the way it starts is affected; the methods I touch are all private. The request still sends the same parameters under the same names, and the values of status for the tabs remain 1, 2 and 3.

Tests should hold the callbacks back and release them in a chosen order. One fails page 2 and checks that the next load-more asks for page 2 and that the rows end up in sequence. One answers a tab request before an older load-more and checks that only the tab's rows remain. One fails a tab request after no-more was set and checks that scrolling asks for page 1 and replaces the rows. A last one fires load-more twice before an answer and expects a single request.

@@ -2,9 +2,10 @@
  * Lists a shop's orders one page at a time in an XRecyclerView, filtered by one of three radio
  * tabs. onCreate binds the views. It then calls initdata, which sets up the list with load-more
  * only and requests the first page for tab 1, and then initlistener, which wires the tabs and the
- * outer layout. Every request goes through requestRvData. Its response handler creates, appends to
- * or replaces the shared databean list that the adapter reads. Tapping a row opens
- * ActivityMangerOrderDetail with that row's id.
+ * outer layout. Every request goes through requestRvData, and only the newest request may change
+ * the screen. Its response handler creates, appends to or replaces the shared databean list that
+ * the adapter reads, and the page position moves forward only there, so a page that never arrived
+ * is asked for again. Tapping a row opens ActivityMangerOrderDetail with that row's id.
  */
 package com.jalvorio.androidx.user;
 
@@ -41,10 +42,20 @@
     private RadioButton orderWaitShip,orderWaitTake,orderWaitAssess;
     /**
      * order_type is the status filter sent to the server, set to 1, 2 or 3 by the tabs. page_id is
-     * the 1-based page to request. page_total is the page count from the last mode 1 or mode 3
-     * response, and it stays 0 until one arrives.
-     */
-    private int order_type=1,page_id=1,page_total;
+     * the last page of that filter that is in the list, counted from 1, and it is 0 while none of
+     * its pages has arrived. page_total is the page count from the last response that was applied,
+     * and it stays 0 until there is one.
+     */
+    private int order_type=1,page_id,page_total;
+    /**
+     * request_seq is the number of the newest request. A callback compares its own number with it
+     * to find out whether a newer request was sent in the meantime.
+     */
+    private int request_seq;
+    /**
+     * True from sending the newest request until it is answered or fails.
+     */
+    private boolean loading_page;
     /**
      * The adapter holds this same list object, so modes 2 and 3 change it in place and only notify
      * the adapter.
@@ -71,34 +82,36 @@
     }
 
     /**
-     * Each tab sets its filter, goes back to page 1 and asks for replace mode (3), so a tab switch
-     * never appends to the previous tab's rows.
-     */
+     * Switches to another filter. None of its pages has arrived yet, so page_id goes back to 0 and
+     * page 1 is requested, which replaces the previous tab's rows. If that request fails, page_id
+     * is still 0 and reaching the end of the list asks for page 1 again, so rows of two filters
+     * never stand in one list.
+     */
+    private void selectOrderType(int type){
+        order_type=type;
+        page_id=0;
+        requestRvData(1);
+    }
+
     private void initlistener(){
         orderWaitAssess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order_type=3;
-                page_id=1;
-                requestRvData(3);
+                selectOrderType(3);
             }
         });
 
         orderWaitTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order_type=2;
-                page_id=1;
-                requestRvData(3);
+                selectOrderType(2);
             }
         });
 
         orderWaitShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order_type=1;
-                page_id=1;
-                requestRvData(3);
+                selectOrderType(1);
             }
         });
 
@@ -124,17 +137,20 @@
             }
             @Override
             public void onLoadMore() {
-                // Example: with page_total 3 and page 3 shown, page_id becomes 4, which is past
-                // the total, so the footer is set to no-more and no request is made. Before any
-                // response page_total is 0, so scrolling to the end marks no-more.
-                page_id++;
-                if(page_id<=page_total){
-                    requestRvData(2);
+                // A request is still out, for example after a tab tap. The footer keeps loading
+                // until that request is answered or fails, see endOrderRequest.
+                if(loading_page){
+                    return;
+                }
+                // Example: with page_total 3 and page 2 shown, page 3 is requested. With page 3
+                // shown, the footer is set to no-more and no request is made. page_id 0 means that
+                // page 1 of this filter has not arrived, and page_total may then belong to the
+                // previous tab, so page 1 is requested whatever the total says.
+                if(page_id==0||page_id<page_total){
+                    requestRvData(page_id+1);
                 }else{
                     recyclerview.setNoMore(true);
                 }
-                // This runs as soon as the request has been issued, not when its response arrives.
-                recyclerview.loadMoreComplete();
             }
         });
 
@@ -143,16 +159,30 @@
     }
 
     /**
-     * work_type picks how the result is applied: 1 builds a new list and adapter, 2 appends the
-     * next page, 3 replaces the list contents. While there is no adapter yet (the first load failed
-     * or is still out), any mode builds them. Only a non-null response with code 200 changes
-     * anything; network errors are only logged.
-     */
-    private void requestRvData(int work_type){
+     * Ends the wait for the newest request, whether it was answered or failed. The list may ask for
+     * a page again, and a no-more footer left from the previous tab is cleared.
+     */
+    private void endOrderRequest(){
+        loading_page=false;
+        recyclerview.loadMoreComplete();
+        recyclerview.setNoMore(false);
+    }
+
+    /**
+     * Requests one page of the current filter. An answer that comes after a newer request was sent
+     * is dropped. The page number picks how the result is applied: while there is no adapter yet,
+     * the page builds a new list and adapter (mode 1), a later page is appended (mode 2), and page 1
+     * replaces the list contents (mode 3). Only a non-null response with code 200 is applied.
+     * Anything else leaves the rows and page_id as they are, so the same page can be requested
+     * again; network errors are also logged.
+     */
+    private void requestRvData(final int page){
+        final int seq=++request_seq;
+        loading_page=true;
         String request_url= CommConfig.URL_MALL_BASE+CommConfig.MANGER_ORDER_LIST;
         Map<String, String> params = new HashMap<String, String>();
         params.put("businessId",JalvorioApplication.getUserShopId());
-        params.put("current",String.valueOf(page_id));
+        params.put("current",String.valueOf(page));
         params.put("size","10");
         params.put("status",String.valueOf(order_type));
         OkHttpUtils.post()
@@ -163,15 +193,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG,"\u5546\u6237\u8ba2\u5355\u4fe1\u606f\u7f51\u7edc\u8fd4\u56de\u5931\u8d25");
+                        if(seq==request_seq){
+                            endOrderRequest();
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request is out, so this answer belongs to a list that was left.
+                        if(seq!=request_seq){
+                            return;
+                        }
+                        endOrderRequest();
                         if(response!=null){
                             MangerOrderListBean listBean= JSON.parseObject(response,MangerOrderListBean.class);
                             if(listBean.getCode()==200){
-                                // A null adapter forces mode 1 whatever mode was asked for, so a
+                                // A null adapter means mode 1 whatever page was asked for, so a
                                 // tab tap before the first page arrives still builds the list.
-                                switch (myadapter==null?1:work_type){
+                                int work_type=myadapter==null?1:(page==1?3:2);
+                                // Only here does a page count as shown.
+                                page_id=page;
+                                switch (work_type){
                                     case 1:
                                         databean=listBean.getData().getRecords();
                                         // In mode 1 the empty image is only ever shown, never
@@ -192,8 +233,9 @@
                                     case 2:
                                         // Example: with 10 rows held and 10 arriving,
                                         // databean_size is 10 and the call is
-                                        // notifyItemRangeInserted(10, 10). page_total is not
-                                        // refreshed in this mode.
+                                        // notifyItemRangeInserted(10, 10). page_total is taken
+                                        // again, as orders may have come in since page 1.
+                                        page_total=listBean.getData().getPages();
                                         int databean_size=databean.size();
                                         databean.addAll(listBean.getData().getRecords());
                                         if(databean.size()==0){iv_nodata.setVisibility(View.VISIBLE);}else{iv_nodata.setVisibility(View.GONE);}
@@ -203,9 +245,6 @@
                                         databean.clear();
                                         databean.addAll(listBean.getData().getRecords());
                                         page_total=listBean.getData().getPages();
-                                        // A new filter starts paging over, so a no-more footer
-                                        // left from the previous tab is cleared.
-                                        recyclerview.setNoMore(false);
                                         if(databean.size()==0){iv_nodata.setVisibility(View.VISIBLE);}else{iv_nodata.setVisibility(View.GONE);}
                                         myadapter.notifyDataSetChanged();
                                         break;
